The channel and volume buttons on the TV control panel send exactly one command per press. Stepping the volume or channel several notches means tapping the button again and again, and holding the button down does nothing beyond the single command sent when it is released. Holding channel up/down or volume up/down should keep sending that command at a steady rate until the finger lifts, as a physical remote does. A quick tap should behave as it does today. Power, input and mute should stay single-shot so they cannot be toggled repeatedly by accident.

Today every one of the seven buttons gets the same OnClickListener through MethodInvoker. onClick compares the pressed view by reference against the seven button fields and builds one CTV packet with ISCPFactory.makePacketCTV before handing it to writeSocket. A click fires only when the finger is released, so however long a button is held it yields one packet, and it yields it at release. For volume and channel that is clumsy, because the user normally wants several steps in a row.

I only want repetition on the four stepping buttons: mBtnCtrlTvChPlus, mBtnCtrlTvVolPlus, mBtnCtrlTvChMinus and mBtnCtrlTvVolMinus. Repeating POWER or MUTE while held would flip the TV's state back and forth, and repeating INPUT would race through sources, so those three keep the plain click behaviour.

Repetition needs to know when a press starts and ends, and a click listener cannot tell it that. So the four buttons also get an OnTouchListener. I attach it the same way the click listener is attached, with a second MethodInvoker on "setOnTouchListener" and OnTouchListener.class, so the constructor keeps one style. Like mOnClickListener, the new listener is a final field with an initializer, so it already exists when the constructor body runs.

For timing I use the layout's own postDelayed and removeCallbacks instead of a separate Handler. Every View posts to the UI thread's queue, the runnable only touches fields of this layout, and this needs no new import. ACTION_DOWN records the view and schedules the runnable after REPEAT_INITIAL_DELAY_MS (400 ms). Each time it runs, it sends the command, counts one repeat and schedules itself again after REPEAT_INTERVAL_MS (150 ms). ACTION_UP and ACTION_CANCEL stop it. The runnable also checks isPressed() on the recorded view before sending. If the finger slides off the button, or a parent takes the gesture over, the view loses its pressed state and repeating stops on its own.

The touch listener returns false for every event, so the button still runs its normal onTouchEvent. It still shows its pressed state and still produces the click on release. That keeps a quick tap exactly as it is. A tap under 400 ms cancels the runnable before it ever runs, and the ordinary click sends the one command.

The hard part is the release after a repeating hold. The button would then produce its normal click and send one more command the user did not ask for. I could return true from ACTION_UP to swallow it, but then the view never clears its own pressed state. I could not be sure CustomImageButton would still draw correctly in that case. Instead, ACTION_UP sets mSuppressNextClick when at least one repeat has gone out and the view is still pressed. onClick checks that flag first, clears it and returns. The isPressed() condition matters: if the finger ended outside the button, the framework does not deliver a click, and a flag left set would eat the next real tap. ACTION_DOWN also resets the flag, as a second safety net. ACTION_CANCEL never sets it, since no click follows a cancel.

To share the command mapping between the click path and the repeat path, the if/else chain moves out of onClick into a private sendCommandFor(View). It keeps the same reference comparisons and the same command words, POWER, INPUT, MUTE, CHUP, VLUP, CHDN and VLDN. It also keeps the rule that a view not in the list sends nothing. onClick becomes the suppression check plus a call to that helper. The packets built and the socket they go to stay the same.

One more loose end is the layout leaving the window while a button is held, for instance when the activity switches panels. In that case the posted runnable could keep firing. Overriding onDetachedFromWindow to call stopRepeat() before the super call closes that. stopRepeat() removes the callback and resets mRepeatView and mRepeatCount, and the touch listener uses it too.

Two examples. Tap VolUp for about 150 ms. Today that gives one VLUP on release, and the new code gives the same: the runnable is removed before it fires, mRepeatCount is 0, no suppression is set, and the click sends one VLUP. Now hold VolUp for about 900 ms. Today that still gives a single VLUP at release. With the new code, VLUP goes out at about 400, 550, 700 and 850 ms. On release mRepeatCount is 4 and the view is pressed, so the following click is swallowed, and the total is four VLUP packets. Holding Power for 900 ms still gives one POWER on release, because Power has no touch listener.

A test should cover both of those examples and a few edge cases. Pressing a stepping button, dragging off it after a couple of repeats and releasing outside should stop the repeats when the pressed state drops, and the next tap should still send its command. ACTION_CANCEL in the middle of a hold should stop sending, and the next tap should not be swallowed. Detaching the layout during a hold should send nothing more. The three single-shot buttons should send one packet per press however long they are held.

@@ -3,11 +3,14 @@
  * which sends one TV command packet through the App's writeSocket. The constructor inflates the
  * layout, looks up the buttons and gives them one shared listener by reflection through
  * MethodInvoker. The listener picks the command by which button instance was pressed.
+ * The channel and volume buttons also repeat their command while held down; a quick tap still
+ * sends it once, and a hold sends no extra command on release.
  */
 package com.obmelio.obmelioRemote.view.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obmelio.commonLib.reflect.MethodInvoker;
@@ -29,6 +32,13 @@
 	private CustomImageButton mBtnCtrlTvVolPlus = null;
 	private CustomImageButton mBtnCtrlTvChMinus = null;
 	private CustomImageButton mBtnCtrlTvVolMinus = null;
+	
+	private static final long REPEAT_INITIAL_DELAY_MS = 400;
+	private static final long REPEAT_INTERVAL_MS = 150;
+	
+	private View mRepeatView = null;
+	private int mRepeatCount = 0;
+	private boolean mSuppressNextClick = false;
 	
 	
 	public TvControlBtnScrLinearLayout(Context context)
@@ -56,6 +66,68 @@
 		invoker.addTargets( new View[]{ mBtnCtrlTvPower, mBtnCtrlTvInput, mBtnCtrlTvMute, mBtnCtrlTvChPlus, mBtnCtrlTvVolPlus, mBtnCtrlTvChMinus, mBtnCtrlTvVolMinus } );
 		invoker.addParams( this.mOnClickListener );
 		invoker.invoke();
+		
+		// Channel and volume buttons also repeat their command while held down.
+		MethodInvoker<View> touchInvoker = new MethodInvoker<>( "setOnTouchListener", OnTouchListener.class );
+		touchInvoker.addTargets( new View[]{ mBtnCtrlTvChPlus, mBtnCtrlTvVolPlus, mBtnCtrlTvChMinus, mBtnCtrlTvVolMinus } );
+		touchInvoker.addParams( this.mRepeatTouchListener );
+		touchInvoker.invoke();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+	
+	private void stopRepeat()
+	{
+		removeCallbacks( mRepeatRunnable );
+		mRepeatView = null;
+		mRepeatCount = 0;
+	}
+	
+	// Matched by reference: each branch builds a CTV packet from a fixed command word, and
+	// a view not listed sends nothing.
+	private void sendCommandFor( View v )
+	{
+		String command = null;
+		if( v == mBtnCtrlTvPower )
+		{
+			command = "POWER";
+		}
+		else if( v == mBtnCtrlTvInput )
+		{
+			command = "INPUT";
+		}
+		else if( v == mBtnCtrlTvMute )
+		{
+			command = "MUTE";
+		}
+		else if( v == mBtnCtrlTvChPlus )
+		{
+			command = "CHUP";
+		}
+		else if( v == mBtnCtrlTvVolPlus )
+		{
+			command = "VLUP";
+		}
+		else if( v == mBtnCtrlTvChMinus )
+		{
+			command = "CHDN";
+		}
+		else if( v == mBtnCtrlTvVolMinus )
+		{
+			command = "VLDN";
+		}
+		
+		if( command == null )
+		{
+			return;
+		}
+		ByteBuffer buffer = ISCPFactory.makePacketCTV( command );
+		AppUtility.getApp().writeSocket( buffer );
 	}
 	
 	private final OnClickListener mOnClickListener = new OnClickListener()
@@ -65,44 +137,61 @@
 		@Override
 		public final void onClick( View v )
 		{
-			// Matched by reference: each branch builds a CTV packet from a fixed command word, and
-			// a view not listed sends nothing.
-			if( v == mRoot.mBtnCtrlTvPower )
+			// The click that follows the release of a repeating hold must not send the command again.
+			if( mRoot.mSuppressNextClick )
 			{
-				ByteBuffer buffer = ISCPFactory.makePacketCTV( "POWER" );
-				AppUtility.getApp().writeSocket( buffer );
+				mRoot.mSuppressNextClick = false;
+				return;
 			}
-			else if( v == mRoot.mBtnCtrlTvInput )
+			mRoot.sendCommandFor( v );
+		}
+	};
+	
+	private final Runnable mRepeatRunnable = new Runnable()
+	{
+		private final TvControlBtnScrLinearLayout mRoot = TvControlBtnScrLinearLayout.this;
+		
+		@Override
+		public final void run()
+		{
+			View v = mRoot.mRepeatView;
+			if( v == null || !v.isPressed() )
 			{
-				ByteBuffer buffer = ISCPFactory.makePacketCTV( "INPUT" );
-				AppUtility.getApp().writeSocket( buffer );
+				mRoot.mRepeatView = null;
+				return;
 			}
-			else if( v == mRoot.mBtnCtrlTvMute )
+			mRoot.mRepeatCount++;
+			mRoot.sendCommandFor( v );
+			mRoot.postDelayed( this, REPEAT_INTERVAL_MS );
+		}
+	};
+	
+	private final OnTouchListener mRepeatTouchListener = new OnTouchListener()
+	{
+		private final TvControlBtnScrLinearLayout mRoot = TvControlBtnScrLinearLayout.this;
+		
+		@Override
+		public final boolean onTouch( View v, MotionEvent event )
+		{
+			switch( event.getActionMasked() )
 			{
-				ByteBuffer buffer = ISCPFactory.makePacketCTV( "MUTE" );
-				AppUtility.getApp().writeSocket( buffer );
+			case MotionEvent.ACTION_DOWN:
+				mRoot.stopRepeat();
+				mRoot.mSuppressNextClick = false;
+				mRoot.mRepeatView = v;
+				mRoot.postDelayed( mRoot.mRepeatRunnable, REPEAT_INITIAL_DELAY_MS );
+				break;
+			case MotionEvent.ACTION_UP:
+				// A click only follows if the button is still pressed on release.
+				mRoot.mSuppressNextClick = ( mRoot.mRepeatCount > 0 && v.isPressed() );
+				mRoot.stopRepeat();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mRoot.stopRepeat();
+				break;
 			}
-			else if( v == mRoot.mBtnCtrlTvChPlus )
-			{
-				ByteBuffer buffer = ISCPFactory.makePacketCTV( "CHUP" );
-				AppUtility.getApp().writeSocket( buffer );
-			}
-			else if( v == mRoot.mBtnCtrlTvVolPlus )
-			{
-				ByteBuffer buffer = ISCPFactory.makePacketCTV( "VLUP" );
-				AppUtility.getApp().writeSocket( buffer );
-			}
-			else if( v == mRoot.mBtnCtrlTvChMinus )
-			{
-				ByteBuffer buffer = ISCPFactory.makePacketCTV( "CHDN" );
-				AppUtility.getApp().writeSocket( buffer );
-			}
-			else if( v == mRoot.mBtnCtrlTvVolMinus )
-			{
-				ByteBuffer buffer = ISCPFactory.makePacketCTV( "VLDN" );
-				AppUtility.getApp().writeSocket( buffer );
-			}
-
+			// Returns false so the button keeps its pressed state handling and its own click.
+			return false;
 		}
 	};
 }
